The ad wall does not cope with the activity lifecycle. A rotation or other recreation throws away the pages the user has moved through and asks the server for a new wall with a new random value. If the user leaves while the first page is still loading, the loading dialog is dismissed and does not come back on return, even though the page is still on its way. The WebView is also never paused or released along with the activity. The wall should keep its state across recreation, show progress correctly after a return, and free its WebView when the screen goes away.

Right now `onCreate` builds everything in one pass. It finds the WebView as a local variable and installs a `WebViewClient`. It builds `myURL` from `URL_SERVER` plus `"&random="` and a value from `new Random().nextInt(10000)`, configures the settings, calls `loadUrl`, and shows the progress dialog. The only other lifecycle hook is `onPause`, which calls `hideProgress()`. Nothing saves state, nothing resumes, and nothing destroys.

That causes three problems. The first is recreation. When the device rotates, Android destroys the activity and calls `onCreate` again. The local WebView is gone, so the new instance requests a fresh wall with a different random value, shows the "Loading..." dialog again, and loses whatever page the user had followed inside the wall. `initialLoadFinished` is an instance field, so it also starts over at false. That means a network error during the reload counts as a failed first load and closes the screen, even though the user was already browsing the wall.

The second problem is the dialog around pause and resume. `onPause` dismisses the dialog, which is right, because a dialog should not hang over another app. But only `onCreate` shows it. If the user switches away during the first load and comes back before `onPageFinished` fires, the wall sits blank with no indication that anything is happening. `initialLoadFinished` already records whether the first page has finished, so the condition for showing the dialog again is already known.

The third problem is that the WebView is never told about the lifecycle. It keeps running its page while the activity is in the background, and when the activity finishes it is left for the garbage collector instead of being stopped and destroyed.

For recreation I want the platform's own mechanism: `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. That keeps the back/forward list and the current page. To reach the WebView from those callbacks it has to become a field, so the local `WebView adWebView = findViewById(...)` turns into an assignment to a private field `adWebView`. The anonymous client reaches the WebView only through its `view` parameter, so nothing changes for it.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also covers only configuration changes and not process death or other recreation, and it would leave `onCreate` exactly as fragile as it is now. Saving and restoring within the class fixes it wherever the class is used.

The restore has a subtle case. If the state was saved before the first page finished, restoring it would bring back a half-loaded wall, and it is unclear whether `onPageFinished` would then fire in the expected order. It is cleaner to treat that case as "not loaded yet" and start over. So besides the WebView state I save `initialLoadFinished` under a private bundle key. A small helper, `restoreWall`, returns true only when that flag was saved as true and `restoreState` returns a non-null list. In that case it sets `initialLoadFinished` to true. In every other case `onCreate` falls through to the existing fresh load: same URL shape, same `loadUrl`, same `showProgress()`. `onSaveInstanceState` only calls `saveState` when the first page has finished, for the same reason. The key name is purely local to this activity's saved bundle. No server or stored format depends on it.

The settings have to be applied before either path. `restoreState` loads the restored page straight away, and it must do so with JavaScript enabled, the same initial scale and the transparent background. So `setJavaScriptEnabled`, `setInitialScale` and `setBackgroundColor` move above the branch, and the random URL is built only in the fresh-load branch. After a successful restore no progress dialog is shown. That fits, because the wall had already finished loading once and `onPageFinished` would hide it anyway. Errors on the restored page are only logged, because `initialLoadFinished` is already true. That matches what would have happened without the rotation.

Take an example. Suppose a user opens the wall, the first page finishes, and they follow a link inside it. Then they rotate. Today the new instance requests `URL_SERVER + "&random=4821"`, or whatever value comes up, shows "Loading...", and the followed page and its history are lost. With the new lines, the saved bundle has the flag set to true, `restoreState` returns the saved list, the followed page comes back, no new wall is requested and no dialog appears. If instead they rotate before the first page finishes, both versions do the same thing: a fresh request with a new random value and the dialog shown.

For the dialog I add an `onResume` that shows it again when `initialLoadFinished` is false and the activity is not finishing. The `isFinishing()` check matters. `onReceivedError` and the non-web branch of `shouldOverrideUrlLoading` both call `finish()`, and a dialog must not pop up on a screen that is closing. On a fresh start the dialog is shown in `onCreate` and then again in the first `onResume`. Showing a dialog that is already visible does nothing, and keeping the call in `onCreate` keeps the current behaviour for anything that only drives the activity as far as creation. I reuse `showProgress`, which creates the dialog once and then reuses it.

`onPause` and `onResume` also forward to `adWebView.onPause()` and `adWebView.onResume()`. That way the page's animations and media are suspended while the wall is off screen. I am deliberately not using `pauseTimers`, because that affects every WebView in the process.

A new `onDestroy` calls `hideProgress()` in case the dialog is somehow still up. Then it calls `stopLoading()` and `destroy()` on the WebView and clears the field, all before `super.onDestroy()`. Stopping first keeps a load in flight from calling back into the client after the activity is gone. The null check guards against a second call on an already cleared field.

Callers keep what they rely on. `URL_SERVER` stays public, static and unchanged, so the value another class copies into its own `backURL` is the same. A freshly created activity still loads `URL_SERVER + "&random="` followed by a number from 0 to 9999, so a test that checks the loaded URL against that prefix still holds. `onClose` is unchanged. Several comments need updating to stay true: the file header, the comment next to `showProgress()` in `onCreate`, and the javadoc on `progress`, which currently says only that `onPause` dismisses it.

Tests should pin down several things. First, a fresh create still loads a URL that starts with the prefix. Second, creating from a bundle where the flag is true and the WebView state restores does not issue a new `loadUrl` and shows no dialog. This probably depends on how the test framework's WebView shadow handles `restoreState`, and that still has to be checked. Third, a bundle with the flag false leads to a normal fresh load. Fourth, pausing and resuming before `onPageFinished` leaves the dialog showing. Fifth, resuming after `onPageFinished` does not show it. Sixth, after destroy the WebView field is released and no dialog is left showing.

@@ -4,6 +4,9 @@
  * schemes are sent to the system as browsable VIEW intents and the activity closes.
  * initialLoadFinished, set by onPageFinished, decides what a load error does: before the first
  * finished page it hides the view and closes the screen, and later it is only logged.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity,
+ * destroyed with it, and its pages are saved and restored across recreation once the first page
+ * has finished, so a rotation does not request a new wall.
  */
 package com.rennero.adclient;
 
@@ -39,6 +42,15 @@
 	 */
 	private boolean initialLoadFinished = false;
 
+	/** Bundle key under which initialLoadFinished is kept across recreation. */
+	private static final String STATE_INITIAL_LOAD_FINISHED = "appwall_initial_load_finished";
+
+	/**
+	 * Kept as a field so the lifecycle callbacks can save, pause, resume and destroy it; null once
+	 * the activity is destroyed.
+	 */
+	private WebView adWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
 
 		setContentView(R.layout.appwall);
 
-		WebView adWebView = findViewById(R.id.adWebView);
+		adWebView = findViewById(R.id.adWebView);
 
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -102,26 +114,35 @@
 			}
 		});
 
-		// Appends a value in 0..9999, e.g. "&random=4821", so repeated opens request differing
-		// URLs.
-		String myURL = URL_SERVER + "&random=" + (new Random().nextInt(10000));
-
+		// Settings come first so that a restored page is shown the same way as a fresh one.
 		adWebView.getSettings().setJavaScriptEnabled(true);
 
 		adWebView.setInitialScale(1);
 		adWebView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Here we actually load the URL for the ad:
-		adWebView.loadUrl(myURL);
-		// loadUrl returns before the page loads, so the dialog shown here is hidden later by
-		// onPageFinished or onReceivedError.
-		showProgress();
+		if (restoreWall(savedInstanceState)) {
+			// The wall had already finished loading before recreation, so no new request and no
+			// progress dialog.
+			Log.d(TAG, "WebView state restored");
+		} else {
+			// Appends a value in 0..9999, e.g. "&random=4821", so repeated opens request
+			// differing URLs.
+			String myURL = URL_SERVER + "&random=" + (new Random().nextInt(10000));
+
+			// Here we actually load the URL for the ad:
+			adWebView.loadUrl(myURL);
+			// loadUrl returns before the page loads, so the dialog shown here is hidden later by
+			// onPageFinished or onReceivedError; onResume shows it again while the first page
+			// is still loading.
+			showProgress();
+		}
 
 	}
 
 	/**
 	 * Created on first show and reused afterwards; onPause dismisses it so it is not left showing
-	 * when the activity leaves the foreground.
+	 * when the activity leaves the foreground, and onResume shows it again if the first page has
+	 * not finished yet.
 	 */
 	private ProgressDialog progress;
 
@@ -139,10 +160,60 @@
 		}
 	}
 
+	/**
+	 * Restores the WebView from saved state, but only if the first page had finished before the
+	 * state was saved. Returns false when the wall has to be loaded from scratch.
+	 */
+	private boolean restoreWall(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FINISHED, false)) {
+			return false;
+		}
+		if (adWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		initialLoadFinished = true;
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		adWebView.onPause();
 		hideProgress();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adWebView.onResume();
+		// onPause hid the dialog; bring it back while the first page is still on its way, unless
+		// an error or a hand-off is already closing the screen.
+		if (!initialLoadFinished && !isFinishing()) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LOAD_FINISHED, initialLoadFinished);
+		// A half-loaded wall is not worth restoring; it is requested again instead.
+		if (initialLoadFinished) {
+			adWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		if (adWebView != null) {
+			// Stop first so no pending load calls back into the client after destruction.
+			adWebView.stopLoading();
+			adWebView.destroy();
+			adWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClose(View v) {
